An item's status can be set to any constant at any time. A completed or cancelled item can be put back to LOADED, or an item can jump from CREATED straight to COMPLETED, and nothing stops it. The screens have to guess what is legal. Items imported without a status carry null, which callers must treat specially.

Items should follow the lifecycle their enum describes, and the model should state which moves are allowed. A move it does not allow should fail loudly in the app. Stored rows and incoming payloads must still load exactly as they are today.

Today `Item.Status` is a bare list of six constants. The only way to change an item's status is `setStatus(String)`, which calls `Status.valueOf` on the name, or clears the status when the name is null. The enum's comment already describes a lifecycle: created, then loaded onto the truck and unloaded at the stop, or dropped. Nothing in the code enforces it. Nothing says which status may follow which, or which statuses end an item's life. Every screen that moves an item along has to carry that knowledge itself, or skip it.

A second gap comes from the importer. It builds an item with `new Item(id)` and fills the company, barcode, commodity, description, cubics and so on. It never calls `setStatus`, so imported items start with a null status. `getStatus()` hands that null straight back, and a caller that switches on it or compares it has to remember the special case.

I want the transition rules to live in the enum, because the rule belongs to the status rather than to any one item. For each constant I'll keep the set of statuses that may follow it:
- CREATED may move to LOADED, UNABLE_TO_COMPLETE or CANCELLED.
- LOADED may move to UNLOADED, UNABLE_TO_COMPLETE or CANCELLED.
- UNLOADED may move to COMPLETED or UNABLE_TO_COMPLETE.
- COMPLETED, UNABLE_TO_COMPLETE and CANCELLED have empty sets.

That makes "final" fall out for free as "nothing follows". The enum gets `next()`, `isFinal()` and `canMoveTo(Status)`, all backed by one `EnumMap` filled in a static block. The block runs after the constants exist, so it may name them. Each non-empty set is wrapped with `Collections.unmodifiableSet` so a caller holding `next()` cannot widen the rules.

A switch inside `canMoveTo` would also work and needs no imports. I prefer the map because `next()` can then hand a screen the legal choices to offer, and the table reads as the lifecycle itself. Constructor arguments on each constant are not possible here, because a constant cannot refer to constants declared after it.

`setStatus(String)` must stay exactly as it is. It is very probably the path by which stored rows and server payloads fill the field. A row saved as COMPLETED has to come back as COMPLETED, whatever the object held before. The same call shape also appears in job items, which parse `Item.Status` the same way. So `setStatus` remains the unchecked, raw setter, and I'll say so in its comment.

The checked path is new. `moveTo(Status)` asks `canMoveTo` and throws `IllegalStateException` when the move is not allowed. That is the same family of unchecked exception as the `IllegalArgumentException` that `valueOf` already throws for an unknown name, so callers see a familiar failure. The message names the item id and both statuses, for example "Item 7 cannot move from COMPLETED to LOADED".

Small named steps sit on top of it: `load()`, `unload()`, `complete()`, `markUnableToComplete()` and `cancel()`. Screens then read as the lifecycle does and never spell a constant wrong.

For the null status I'll add `getLifecycleStatus()`, which returns CREATED when the field is null and the field otherwise. `canMoveTo`, `moveTo` and `isFinished()` on the item all read through it. A freshly imported item can therefore be loaded straight away. `getStatus()` itself keeps returning null for such an item, so nothing that relies on today's value changes.

Serialization needs care. The class is serialized with Jackson, which is why `createdAt` carries `@JsonIgnore`. Jackson treats any public `getX` or `isX` as a property. Without a guard, `getLifecycleStatus()` and `isFinished()` would add "lifecycleStatus" and "finished" to every item payload, and the server would see a changed format. Both get `@JsonIgnore`, the annotation already imported.

The other new methods are safe without it:
- `canMoveTo` takes an argument.
- `moveTo`, `load`, `unload`, `complete`, `markUnableToComplete` and `cancel` have neither prefix.
- Enum constants serialize by name, so methods on `Status` do not touch the payload.

None of the new members is a persisted field, so the Items table is unchanged.

Two examples.

An imported item with id 12 has a null status. Today, `setStatus("COMPLETED")` on it succeeds silently, skipping loading and unloading. With the new methods, `complete()` on it reads CREATED as the current status. COMPLETED is not in CREATED's set, so it throws "Item 12 cannot move from CREATED to COMPLETED". `load()` on it sets LOADED, and after that `unload()` and `complete()` succeed in turn.

An item with id 7 stored as COMPLETED loads through `setStatus("COMPLETED")` exactly as before. `isFinished()` is true, `canMoveTo(Status.LOADED)` is false, and `load()` throws. Today, `setStatus("LOADED")` on it quietly reopens it, and that call still does so, because the raw setter stays raw.

Edge cases:
- A move to the same status is refused, since no status lists itself as next. Moving LOADED to LOADED is an error rather than a silent no-op. That catches a double scan, which is what I want.
- `canMoveTo(null)` is false, so `moveTo(null)` throws instead of clearing the status. Clearing stays possible only through `setStatus(null)`.
- UNLOADED cannot move to CANCELLED. Once goods are off the truck at the stop, dropping them is UNABLE_TO_COMPLETE, not a cancellation.

Comments need mending as well. The class comment gains a sentence on the lifecycle and on `setStatus` staying unchecked. The enum comment now states the moves rather than only the names. The status field gets a line saying null is read as CREATED. The equality comment and `toString` are untouched, because equality still rests on id and the printed status is still the raw field.

A test should cover the following:
- Every pair of statuses against the table: allowed pairs pass `canMoveTo`, and every other pair throws from `moveTo` and leaves the status unchanged.
- `next()` is unmodifiable.
- A null status behaves as CREATED for `canMoveTo`, while `getStatus()` still returns null.
- `setStatus` accepts any name in any order.
- An item serialized with Jackson carries no "lifecycleStatus" or "finished" property.

@@ -5,24 +5,72 @@
 import com.niusounds.asd.PrimaryKey;
 import com.niusounds.asd.TableName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A consignment item (a pallet, a product line, a tank load), a row of the Items table. A job
  * lists its items through JobItem rows, which carry the quantities loaded and unloaded. itemId is
  * the item's barcode. createdAt is stored but never serialized.
+ * <p>
+ * The status follows the lifecycle of {@link Status}. setStatus stores any constant as given, so
+ * stored rows and payloads load unchanged; moveTo and the steps built on it refuse a move the
+ * lifecycle does not allow.
  */
 @TableName("Items")
 public class Item {
     /**
      * The statuses of an item and of a job's item (JobItem.status): created, then loaded onto the
      * truck and unloaded at the stop, or dropped.
-     */
-    public enum Status {CREATED, LOADED, UNLOADED, COMPLETED, UNABLE_TO_COMPLETE, CANCELLED}
+     * <p>
+     * CREATED may move to LOADED, UNABLE_TO_COMPLETE or CANCELLED; LOADED to UNLOADED,
+     * UNABLE_TO_COMPLETE or CANCELLED; UNLOADED to COMPLETED or UNABLE_TO_COMPLETE. COMPLETED,
+     * UNABLE_TO_COMPLETE and CANCELLED are final: nothing follows them. No status follows itself.
+     */
+    public enum Status {
+        CREATED, LOADED, UNLOADED, COMPLETED, UNABLE_TO_COMPLETE, CANCELLED;
+
+        private static final Map<Status, Set<Status>> NEXT = new EnumMap<>(Status.class);
+
+        static {
+            NEXT.put(CREATED, Collections.unmodifiableSet(EnumSet.of(LOADED, UNABLE_TO_COMPLETE, CANCELLED)));
+            NEXT.put(LOADED, Collections.unmodifiableSet(EnumSet.of(UNLOADED, UNABLE_TO_COMPLETE, CANCELLED)));
+            NEXT.put(UNLOADED, Collections.unmodifiableSet(EnumSet.of(COMPLETED, UNABLE_TO_COMPLETE)));
+            NEXT.put(COMPLETED, Collections.<Status>emptySet());
+            NEXT.put(UNABLE_TO_COMPLETE, Collections.<Status>emptySet());
+            NEXT.put(CANCELLED, Collections.<Status>emptySet());
+        }
+
+        /**
+         * The statuses this one may move to; an unmodifiable set, empty for a final status.
+         */
+        public Set<Status> next() {
+            return NEXT.get(this);
+        }
+
+        /**
+         * Whether nothing may follow this status.
+         */
+        public boolean isFinal() {
+            return NEXT.get(this).isEmpty();
+        }
+
+        /**
+         * Whether this status may move to the given one; false for null and for itself.
+         */
+        public boolean canMoveTo(Status status) {
+            return status != null && NEXT.get(this).contains(status);
+        }
+    }
 
     @Persistent @PrimaryKey private int id;
     @Persistent private int companyId;
     @Persistent private String itemId;
+    // null until first set; the lifecycle reads null as CREATED
     @Persistent private Status status;
     @Persistent private String type;
     @Persistent private String commodity;
@@ -81,12 +129,48 @@
 
     /**
      * Takes the constant's name; null clears it, and an unknown name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. It checks no transition, so stored rows and payloads load as they
+     * are; use moveTo to change the status within the app.
      */
     public void setStatus(final String name) {
         status = name == null ? null : Status.valueOf(name);
     }
 
+    /**
+     * The status the lifecycle works from: an item whose status was never set counts as CREATED.
+     */
+    @JsonIgnore
+    public Status getLifecycleStatus() {
+        return status == null ? Status.CREATED : status;
+    }
+
+    /**
+     * Whether the item has reached a final status.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return getLifecycleStatus().isFinal();
+    }
+
+    /**
+     * Whether the item may move from its lifecycle status to the given one.
+     */
+    public boolean canMoveTo(Status next) {
+        return getLifecycleStatus().canMoveTo(next);
+    }
+
+    /**
+     * Moves the item to the given status, throwing IllegalStateException, with the status left
+     * unchanged, when the lifecycle does not allow the move.
+     */
+    public void moveTo(Status next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Item " + id + " cannot move from "
+                    + getLifecycleStatus() + " to " + next);
+        }
+        status = next;
+    }
+
     public String getType() {
         return type;
     }
@@ -198,6 +282,42 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Loads the item onto the truck; see moveTo.
+     */
+    public void load() {
+        moveTo(Status.LOADED);
+    }
+
+    /**
+     * Unloads the item at the stop; see moveTo.
+     */
+    public void unload() {
+        moveTo(Status.UNLOADED);
+    }
+
+    /**
+     * Completes the unloaded item; see moveTo.
+     */
+    public void complete() {
+        moveTo(Status.COMPLETED);
+    }
+
+    /**
+     * Drops the item as unable to complete; see moveTo.
+     */
+    public void markUnableToComplete() {
+        moveTo(Status.UNABLE_TO_COMPLETE);
+    }
+
+    /**
+     * Cancels the item before it is unloaded; see moveTo.
+     */
+    public void cancel() {
+        moveTo(Status.CANCELLED);
+    }
+
     /**
      * Equality rests only on id.
      */
